When the row is inflated with attachToParent set to true and one of its views is missing, the call throws but the half-built row has already been added to the parent and stays there. A caller that catches the failure is left with a stray row on screen. A failed inflate should leave the parent exactly as it was. The binding code behind it is also nested seventeen checks deep, which makes it hard to check or extend, so please make it read straight through. Successful results, lookup order and the exception for a missing view must not change.

I start with inflate, because that is where a caller can notice something wrong. It inflates Layouts.row against parent without letting the inflater attach the result, adds the root to parent by hand if attachToParent is true, and only then returns bind(root). The comment above the return admits the consequence: a missing child leaves the row attached even though the call throws. So the method can fail and still have changed its caller's view tree.

The cause is purely the order of two steps. Nothing in bind needs the row to have a parent: every lookup is a findViewById on root, which searches root and what lies beneath it. Attaching first buys nothing, and it puts the only step that touches the outside world ahead of the step most likely to fail. Binding first and attaching second removes the problem without any cleanup code.

The other route would be to keep the order and wrap bind in a try block that removes the row again on failure. I don't like that. It adds the view and then takes it away, so a parent with a hierarchy listener would see both events, and it has to cover every kind of exception to be complete. Never attaching a row that did not bind is simpler and covers all of them at once.

Take an example with a parent holding two children, attachToParent true, and a layout in which rowWind is missing. Under the present lines addView runs first, the parent goes to three children, bind then fails on rowWind, and the caller gets the exception with three children in the parent. With the new order bind fails on rowWind before addView is reached, the same exception comes out, and the parent still has two children.

The second example is the healthy one. With all views present and attachToParent true, the present lines add the row and return a binding, and the new ones build the binding, add the row and return that binding. The parent ends up with three children either way. With attachToParent false the if block is skipped in both versions, so the caller simply gets the binding of a detached row. The day forecast fragment inflates that way, passing false, so it sees no difference at all.

There is one corner where the order is observable beyond the fix. If attachToParent is true and parent is null, the call on parent fails today before any lookup happens. Afterwards the lookups come first, so a broken layout combined with a null parent reports the missing view instead of the null parent. The method's comment already says parent must be non-null in that case, so this is misuse meeting a second fault, and I accept it. With an intact layout the null parent still fails at the same call.

Then there is bind itself. It carries an id variable, assigns it before each lookup, and opens a new if for every non-null result, so the constructor call sits inside seventeen levels of nesting. The nesting exists for one reason: when any check fails, control falls out to the bottom, where id still holds the view that was missing. It works, but the code for a single view is three lines plus a closing brace far away, and adding a view means reindenting whatever comes after it.

The natural replacement is a small private method that takes root and an id, returns the child if it is there, and otherwise runs the failure code that currently sits at the end of bind. That code already speaks only of root and id, so if the new method uses those two names for its parameters, the existing tail can serve as its body untouched. I prefer that to rewriting the message, since its wording should stay exactly as callers get it now.

I considered keeping everything inside bind and testing each result with an early exit. That would flatten the nesting, but it would need either the failure code repeated seventeen times or the shared id variable kept alive. I also considered looping over an array of ids, which would force the views into an untyped array and then into the constructor by index. That would be worse than what exists, because the constructor already depends on position.

For the return type I choose plain View, with the cast left at each call. A generic return type would save the casts, but it depends on an inferred type and may bring an unchecked warning. With View, each line states the type it wants and the id it comes from, in the same cast style as today. A view of the wrong class still fails with a ClassCastException at its own line, before any later lookup, just as the present cast does.

The order of lookups has to stay as it is, because it decides which view is named when several are missing. If both rowTemp and rowWind are absent, the present code stops at rowTemp, since the wind lookup is nested inside the temp check. In the flat version the rowTemp line throws and the rowWind line never runs, so the name is again rowTemp. The cast of root to ConstraintLayout also stays in the constructor call, after all the lookups, so a missing child is still reported ahead of a root of the wrong type. That wrong root now leaves the parent alone as well.

The local names in bind and the order of the constructor arguments stay the same. The constructor is public and positional, and several views share a type, so a swapped pair would compile and quietly put text in the wrong place. Leaving that call's sequence intact means the mapping can be checked by reading the seventeen lookups from top to bottom against the argument list.

Some comments become false and have to move with the code. The one in inflate about the row already being in parent must go, and the method's description should say that binding comes before attaching. The description of bind talks about nesting and about the value of id at the throw, so its example needs rewording, though the outcome it describes remains true. The class comment can add that inflate leaves the parent without the row when bind throws.

For tests, the case that matters most is a row with one child removed, inflated with attachToParent true into a parent that already has a child. The test should expect a NullPointerException whose message ends with the resource name of the removed view, and an unchanged child count. I would pair it with a successful attach that checks the returned root's parent, a detached inflate, and a layout with two views missing to pin down that the earlier one is named. Checking each public field against its id would guard the argument order.

@@ -4,7 +4,8 @@
  * ConstraintLayouts and seven TextViews, then hands them to the constructor. The constructor
  * stores each view under a field whose name differs from its parameter, so the link between a
  * field and its view id runs through parameter order. Only the three-argument inflate exists here,
- * and if any child is missing, bind throws a NullPointerException naming it.
+ * and if any child is missing, bind throws a NullPointerException naming it. inflate binds before
+ * it attaches, so in that case the parent is left without the row.
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
@@ -97,103 +98,62 @@
     }
 
     /**
-     * Inflates Layouts.row against parent without letting the inflater attach it, then attaches by
-     * hand when asked. parent must be non-null if attachToParent is true. Passing a null parent
-     * with false is how to get a detached row here.
+     * Inflates Layouts.row against parent without letting the inflater attach it, binds it, and
+     * only then attaches it by hand when asked. parent must be non-null if attachToParent is true.
+     * Passing a null parent with false is how to get a detached row here.
      */
     public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.row, parent, false);
+        // Bind before touching parent: if a child is missing, the call throws here and parent
+        // keeps the children it had.
+        RowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // When attachToParent is true, the row is already in parent before bind runs. A missing
-        // child therefore leaves the row attached even though the call throws.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups follow field order from rowContainer to rowSunset, each nested under the previous
-     * non-null check, so the throw below names the first missing view. Example: if every view
-     * through rowRainFall is found but rowRainProbability is not, id is rowRainProbability at the
-     * throw, and rowWind and rowSunset are never looked up.
+     * Lookups follow field order from rowContainer to rowSunset, and each one throws at once if
+     * its view is absent, so the exception names the first missing view. Example: if every view
+     * through rowRainFall is found but rowRainProbability is not, the exception names
+     * rowRainProbability, and rowWind and rowSunset are never looked up.
      */
     public static RowBinding bind(View root) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = ViewIds.rowContainer;
-        ConstraintLayout rowContainer = (ConstraintLayout) root.findViewById(id);
-        if (rowContainer != null) {
-            id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) root.findViewById(id);
-            if (container != null) {
-                id = ViewIds.rowIcSunrise;
-                ImageView icSunrise = (ImageView) root.findViewById(id);
-                if (icSunrise != null) {
-                    id = ViewIds.rowIcTemplate;
-                    ImageView icTemplate = (ImageView) root.findViewById(id);
-                    if (icTemplate != null) {
-                        id = ViewIds.rowIcRainPct;
-                        ImageView icRainPct = (ImageView) root.findViewById(id);
-                        if (icRainPct != null) {
-                            id = ViewIds.rowIcRaindrop;
-                            ImageView icRaindrop = (ImageView) root.findViewById(id);
-                            if (icRaindrop != null) {
-                                id = ViewIds.rowIcMore;
-                                ImageView icMore = (ImageView) root.findViewById(id);
-                                if (icMore != null) {
-                                    id = ViewIds.rowFirstSection;
-                                    ConstraintLayout firstSection = (ConstraintLayout) root.findViewById(id);
-                                    if (firstSection != null) {
-                                        id = ViewIds.rowSecondSection;
-                                        ConstraintLayout secondSection = (ConstraintLayout) root.findViewById(id);
-                                        if (secondSection != null) {
-                                            id = ViewIds.rowThirdSection;
-                                            ConstraintLayout thirdSection = (ConstraintLayout) root.findViewById(id);
-                                            if (thirdSection != null) {
-                                                id = ViewIds.rowDate;
-                                                TextView date = (TextView) root.findViewById(id);
-                                                if (date != null) {
-                                                    id = ViewIds.rowTemp;
-                                                    TextView temp = (TextView) root.findViewById(id);
-                                                    if (temp != null) {
-                                                        id = ViewIds.rowHourly;
-                                                        TextView hourly = (TextView) root.findViewById(id);
-                                                        if (hourly != null) {
-                                                            id = ViewIds.rowRainFall;
-                                                            TextView rainFall = (TextView) root.findViewById(id);
-                                                            if (rainFall != null) {
-                                                                id = ViewIds.rowRainProbability;
-                                                                TextView rainProbability = (TextView) root.findViewById(id);
-                                                                if (rainProbability != null) {
-                                                                    id = ViewIds.rowWind;
-                                                                    TextView wind = (TextView) root.findViewById(id);
-                                                                    if (wind != null) {
-                                                                        id = ViewIds.rowSunset;
-                                                                        TextView sunset = (TextView) root.findViewById(id);
-                                                                        if (sunset != null) {
-                                                                            // Reached only after all seventeen lookups succeed.
-                                                                            // The root cast requires a ConstraintLayout at the
-                                                                            // top of the layout.
-                                                                            return new RowBinding((ConstraintLayout) root, rowContainer,
-                                                                                    container, icSunrise, icTemplate, icRainPct,
-                                                                                    icRaindrop, icMore, firstSection, secondSection,
-                                                                                    thirdSection, date, temp, hourly, rainFall,
-                                                                                    rainProbability, wind, sunset);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one ends the bind.
+        ConstraintLayout rowContainer = (ConstraintLayout) requireChild(root, ViewIds.rowContainer);
+        ConstraintLayout container = (ConstraintLayout) requireChild(root, ViewIds.container);
+        ImageView icSunrise = (ImageView) requireChild(root, ViewIds.rowIcSunrise);
+        ImageView icTemplate = (ImageView) requireChild(root, ViewIds.rowIcTemplate);
+        ImageView icRainPct = (ImageView) requireChild(root, ViewIds.rowIcRainPct);
+        ImageView icRaindrop = (ImageView) requireChild(root, ViewIds.rowIcRaindrop);
+        ImageView icMore = (ImageView) requireChild(root, ViewIds.rowIcMore);
+        ConstraintLayout firstSection = (ConstraintLayout) requireChild(root, ViewIds.rowFirstSection);
+        ConstraintLayout secondSection = (ConstraintLayout) requireChild(root, ViewIds.rowSecondSection);
+        ConstraintLayout thirdSection = (ConstraintLayout) requireChild(root, ViewIds.rowThirdSection);
+        TextView date = (TextView) requireChild(root, ViewIds.rowDate);
+        TextView temp = (TextView) requireChild(root, ViewIds.rowTemp);
+        TextView hourly = (TextView) requireChild(root, ViewIds.rowHourly);
+        TextView rainFall = (TextView) requireChild(root, ViewIds.rowRainFall);
+        TextView rainProbability = (TextView) requireChild(root, ViewIds.rowRainProbability);
+        TextView wind = (TextView) requireChild(root, ViewIds.rowWind);
+        TextView sunset = (TextView) requireChild(root, ViewIds.rowSunset);
+        // Reached only after all seventeen lookups succeed. The root cast requires a
+        // ConstraintLayout at the top of the layout.
+        return new RowBinding((ConstraintLayout) root, rowContainer, container, icSunrise,
+                icTemplate, icRainPct, icRaindrop, icMore, firstSection, secondSection,
+                thirdSection, date, temp, hourly, rainFall, rainProbability, wind, sunset);
+    }
+
+    /**
+     * Returns the view found under id within root, or throws a NullPointerException naming that
+     * id if there is none. The result is a plain View, so each lookup in bind casts it to the
+     * type its field needs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Reached after the first failed lookup. The message is the decoder output for two byte
         // arrays with that view's resource name appended.
